Several of the colours that carry meaning, such as the resistance indicators, the CPU and power indicators, and the warning and invalid tints, differ mainly along the red-green axis. People with red-green colour blindness can struggle to tell them apart, and there is no alternative. Offer a colour-blind friendly mode, off by default, that callers switch through `IxlavikTheme.colors.colorBlindFriendly`. Switching it should take effect in open windows without a restart, and Material's own error colour should follow it. With the mode off, every colour stays exactly as it is today. A settings control and remembering the choice are out of scope.

The colours that carry meaning here are hard-coded at the point where they are returned. `cpuIndicatorColors` wraps a teal, `powerIndicatorColors` wraps a rust, `resistanceIndicatorColors` picks one of four literals by the ordinal of the damage type, `invalidContent` returns a red when its argument is false, and `Base.warningContent` is a fixed orange. Nothing in these members takes a preference into account, so there is exactly one look for everyone.

That look leans on the distinction that the most common forms of colour blindness weaken. Thermal is a red and explosive is an orange, so once red and green are confused their hues move close together. The teal and the rust are of similar brightness, which leaves little to fall back on when the hue is unreliable. The invalid red and the warning orange have the same trouble with each other, and a dark red can also sink towards ordinary dark text.

I want a second set of colours rather than a tweak to the first. Changing the literals in place would be smaller, but it would alter the look for people who are happy with it, and the red for thermal and blue for EM are associations that users probably rely on. So the existing values stay as the standard palette, untouched, and the alternative is only used on request.

The main design question is how the choice reaches the colours. A composition local is the usual answer in Compose, but these members are deliberately ordinary ones that can be read outside composition, and turning them into composable functions would break any caller that does that. A parameter on each function has a similar cost, because every call site would have to carry the preference along. A single property on `Colors` keeps all the signatures as they are.

A plain boolean variable would not be enough, though. Compose would have no idea that it had changed, and an open window would keep its old tints until something else made it recompose. Backing `colorBlindFriendly` with `mutableStateOf` solves that: a composable that calls one of the colour functions while composing reads the state through it and is recomposed when the value flips, while code outside composition can still read it like any other property.

I put the two sets side by side in a small private class, `IndicatorPalette`, with one instance for each mode. The alternative is an if-expression in every function, but that scatters five decisions over the object and makes it easy to add a colour later and forget its counterpart. With the class, leaving a colour out of either palette is a compile error, and the functions only say which role they want. The four resistance colours remain a list indexed by `damageType.ordinal`, as they are now, so the order of the list still has to match the enum.

For the values, I keep EM blue and kinetic grey, and move thermal to a vermilion and explosive to a bright yellow, so those two differ clearly in brightness as well as hue. CPU becomes blue and power amber, which sit on opposite sides of the blue-yellow axis. Invalid content uses the same vermilion as thermal, and warnings become purple, so that the two problem tints no longer depend on telling red from orange.

Taking thermal as an example, `resistanceIndicatorColors` today builds its `PercentageViewColors` from `0xFFD03030`. With the mode off it still does, and with the mode on it uses `0xFFD55E00`; explosive goes from `0xFFE8891A` to `0xFFF0E442` in the same way. `invalidContent(false)` gives `0xFFD32F2F` today and with the mode off, and `0xFFD55E00` with it on. `invalidContent(true)` is `Color.Unspecified` in every case, because valid content must keep taking the normal content colour.

`Base.warningContent` needs some care. It is a stored `val`, initialised once when the object is first touched, so merely pointing it at the current palette would freeze whichever mode happened to be active at that moment. It has to become a getter. For callers it is still a read-only `Color` property, so source that reads it compiles as before.

Material brings its own error colour, which widgets such as text fields use for their error state. If that stayed a red while our invalid tint moved, the same meaning would appear in two colours. `ApplicationTheme` therefore copies the current Material colours with the error replaced when the mode is on, and passes them through unchanged otherwise. `MaterialTheme.colors` is also what the `colors` parameter defaults to, so passing it explicitly makes no difference in the default mode. The read happens inside the composable, so the theme follows a switch too.

Two things still have to be checked outside this code. A caller that stores one of these results in a `remember` without a key would hold on to the old colour after a switch, and the same goes for any value captured once at start-up. `PercentageViewColors` probably derives its fill or text shades from the single colour that it is given, so the bright yellow deserves a look for legibility. The tooltip surface that takes `IxlavikTheme.dialogShape` and the spacer that takes `IxlavikTheme.spacing.medium` use neither colour and are unaffected.

A test should first pin the default: with the property false, `warningContent` is `0xFFE65100` and `invalidContent(false)` is `0xFFD32F2F`. It should then set the property, see `0xFFAA4499` and `0xFFD55E00`, set it back, and see the first pair again, which guards against a frozen value. It should also check that `invalidContent(true)` is unspecified in both modes. Since the property is global to the program, each test has to restore it afterwards. A composition test that flips it while content is shown would cover the live switch and the Material error colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's fixed spacing, text styles, colours and sizes in nested objects reached
  * through IxlavikTheme, and wraps each window's content in a Material theme. The values are plain
- * properties rather than composition locals, so they can be read anywhere. ApplicationTheme also
+ * properties rather than composition locals, so they can be read anywhere. The colours that carry
+ * meaning come from one of two palettes, chosen by Colors.colorBlindFriendly. ApplicationTheme also
  * places ProvideTooltips around the content, and the tooltip modifier does nothing without such a
  * host above it.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +29,8 @@
 import ixlavik.ui.widgets.PercentageViewColors
 
 /**
- * The program's look; plain constants, so they can be read outside composition.
+ * The program's look; no composition locals, so it can be read outside composition. Everything is
+ * constant except the colours that depend on [Colors.colorBlindFriendly].
  */
 object IxlavikTheme {
     /**
@@ -68,6 +73,15 @@
     }
 
     object Colors {
+        /**
+         * Whether the colours that carry meaning are chosen to be told apart with red-green colour
+         * blindness. This is snapshot state, so composables that read a colour follow a change.
+         */
+        var colorBlindFriendly by mutableStateOf(false)
+
+        private val palette: IndicatorPalette
+            get() = if (colorBlindFriendly) ColorBlindFriendlyPalette else StandardPalette
+
         val innerDialogScrim = Color.Black.copy(alpha = 0.32f)
 
         /**
@@ -75,18 +89,19 @@
          * illegally fitted row.
          */
         fun base() = Base
-        fun cpuIndicatorColors() = PercentageViewColors(Color(0xFF2E8B86))
-        fun powerIndicatorColors() = PercentageViewColors(Color(0xFFB5573A))
+        fun cpuIndicatorColors() = PercentageViewColors(palette.cpu)
+        fun powerIndicatorColors() = PercentageViewColors(palette.power)
 
-        // EM blue, thermal red, kinetic grey, explosive orange
         fun resistanceIndicatorColors(damageType: DamageType) =
-            PercentageViewColors(Color(listOf(0xFF2F6FD0, 0xFFD03030, 0xFF8A8A8A, 0xFFE8891A)[damageType.ordinal]))
+            PercentageViewColors(palette.resistances[damageType.ordinal])
 
         // The normal content colour when valid
-        fun invalidContent(valid: Boolean) = if (valid) Color.Unspecified else Color(0xFFD32F2F)
+        fun invalidContent(valid: Boolean) = if (valid) Color.Unspecified else palette.invalid
 
         object Base {
-            val warningContent = Color(0xFFE65100)
+            // A getter, so that it follows colorBlindFriendly
+            val warningContent: Color
+                get() = palette.warning
         }
     }
 
@@ -104,9 +119,46 @@
  */
 @Composable
 fun ApplicationTheme(content: @Composable () -> Unit) {
+    // Material's own error colour matches invalidContent in the colour-blind friendly mode.
+    val currentColors = MaterialTheme.colors
+    val materialColors =
+        if (IxlavikTheme.colors.colorBlindFriendly)
+            currentColors.copy(error = ColorBlindFriendlyPalette.invalid)
+        else
+            currentColors
+
     // Only body1 is set, to 14 sp; the other Typography styles keep the Material defaults.
     // ProvideTooltips sits inside MaterialTheme, so the tooltip surfaces pick up this theme.
-    MaterialTheme(typography = Typography(body1 = TextStyle(fontSize = 14.sp))) {
+    MaterialTheme(colors = materialColors, typography = Typography(body1 = TextStyle(fontSize = 14.sp))) {
         ProvideTooltips(content)
     }
 }
+
+/**
+ * The colours that carry meaning; [resistances] is in the order of the [DamageType] values.
+ */
+private class IndicatorPalette(
+    val cpu: Color,
+    val power: Color,
+    val resistances: List<Color>,
+    val warning: Color,
+    val invalid: Color
+)
+
+private val StandardPalette = IndicatorPalette(
+    cpu = Color(0xFF2E8B86),
+    power = Color(0xFFB5573A),
+    // EM blue, thermal red, kinetic grey, explosive orange
+    resistances = listOf(Color(0xFF2F6FD0), Color(0xFFD03030), Color(0xFF8A8A8A), Color(0xFFE8891A)),
+    warning = Color(0xFFE65100),
+    invalid = Color(0xFFD32F2F)
+)
+
+private val ColorBlindFriendlyPalette = IndicatorPalette(
+    cpu = Color(0xFF0072B2),
+    power = Color(0xFFE69F00),
+    // EM blue, thermal vermilion, kinetic grey, explosive yellow
+    resistances = listOf(Color(0xFF0072B2), Color(0xFFD55E00), Color(0xFF8A8A8A), Color(0xFFF0E442)),
+    warning = Color(0xFFAA4499),
+    invalid = Color(0xFFD55E00)
+)
